Without overlay permission, every call to showForActivity pops the same non-cancelable permission dialog. Course screens call it whenever the assistant isn't showing, so a user who already tapped cancel is asked again and again. After they decline, stop asking until the manager is released.

Today showForActivity checks FloatWindowPermission.hasPermission first. If the permission is missing, it builds an AlertDialog, shows it and returns. The dialog has a positive button that forwards to openOverlaySettings and a negative button with a null listener, and setCancelable(false) is set. The refusal is never recorded, so the next call shows the dialog again. Callers such as the student and teacher course screens call showForActivity whenever isFloatWindowShowing is false. Without permission that is always false, because no window is ever created. So the dialog probably comes back every time one of those screens runs its check.

I want the manager to remember an explicit refusal. A new public boolean on the manager, next to suppressed, will record that the user chose cancel, and the negative button listener will set it. When the permission is missing and the flag is set, showForActivity returns quietly without building the dialog. I could reuse suppressed for this, but that flag means "the user closed the window", and resetAndShow clears it on every successful show. Mixing the two meanings would make the permission refusal vanish at odd moments. Storing the refusal in SpUtils would outlive the app session and would be a new stored setting, which goes further than needed. Keeping it on the instance means release, which drops the singleton, gives a fresh manager that asks again.

Only the cancel button sets the flag. If the user taps the positive button and comes back without granting permission, the next call still shows the dialog, because they signalled they wanted to grant it. If permission is granted later, the check passes and the flag is never read. context is still assigned before the permission check, as it is now. The comment inside the permission branch needs updating so it no longer implies the dialog appears on every call. A test should pin down three cases: a call without permission after cancel shows no dialog, a call after the positive button still shows it, and a call after release shows it again.

Example: no permission, the user taps cancel, then the screen calls showForActivity again. Today a second dialog appears. With the change, the call returns without any dialog.

@@ -43,6 +43,12 @@
     public boolean suppressed = false;
 
     /**
+     * 用户是否已在悬浮窗权限弹窗中选择取消。
+     * true -> 本管理器生命周期内不再弹出权限提示，直到 release 后重新创建管理器。
+     */
+    public boolean permissionPromptDeclined = false;
+
+    /**
      * Re-shows the window when one of the four listed activity types comes to the foreground and
      * hides it when any activity leaves. Until showForActivity has created floatWindow, both
      * callbacks do nothing.
@@ -149,8 +155,12 @@
         if (!FloatWindowPermission.hasPermission(activity)) {
             // Without permission the method stops here. The non-cancelable dialog offers the
             // settings screen, and nothing is created or registered until a later call finds the
-            // permission granted.
-            new AlertDialog.Builder(context).setTitle(R.string.alert_title_float_window_permission).setMessage(R.string.alert_message_float_window_permission).setPositiveButton(R.string.alert_ok_float_window_permission, (dialog, which) -> openOverlaySettings(activity, dialog, which)).setNegativeButton(R.string.alert_cancel_float_window_permission, null).setCancelable(false).show();
+            // permission granted. Once the user has chosen cancel, the dialog is not shown again
+            // until release drops this manager.
+            if (permissionPromptDeclined) {
+                return;
+            }
+            new AlertDialog.Builder(context).setTitle(R.string.alert_title_float_window_permission).setMessage(R.string.alert_message_float_window_permission).setPositiveButton(R.string.alert_ok_float_window_permission, (dialog, which) -> openOverlaySettings(activity, dialog, which)).setNegativeButton(R.string.alert_cancel_float_window_permission, (dialog, which) -> permissionPromptDeclined = true).setCancelable(false).show();
             return;
         }
         // 监听当前页面状态
